Every lookup of a row in the navigation drawer goes through a scroll search of the drawer's list, even when the row is already in full view. The tests look rows up one after another, so this is the most repeated work they do. A lookup should cost no more than finding the row when nothing needs scrolling, and should still scroll and wait otherwise. Nothing checks a long drawer either: we want a test that a drawer with many notes lays out only some of its rows and that every part of it can still be reached.

The helper that everything leans on is drawerRow. Today it builds a matcher for the drawer's scrollable list, then enters waitUntil and calls performScrollToNode until that stops throwing, and only then returns onNode(inDrawer(text)). It never asks whether the row is already there. A test that checks several rows of a short drawer therefore pays for a scroll search per row, although with a handful of rows most of them are probably on screen from the start. The pane ancestor matcher is also spelled out twice, once in inDrawer and once for the list, and is rebuilt on each call.

The cheap case needs a cheap question: is exactly one drawer node with this text laid out, and is all of it showing? I put that in isWholeInDrawer and let drawerRow return at once when the answer is yes. When it is no, the existing path runs as before, with the same list, the same retry and the same 5 second limit. The shared inDrawerPane matcher is a small gain beside that, but it also keeps the two uses from drifting apart.

Mere existence is not enough for the shortcut. A lazy list can hold a row that is partly or wholly outside the viewport, and callers go on to performClick on what they get back, so a row cut off at the bottom edge could take its click in the wrong place. assertIsDisplayed is too lenient for the same reason, since a sliver counts as displayed. Comparing boundsInRoot, which is clipped, with size, which is not, separates the whole row from the partial one. I check width as well as height, because a drawer that is still sliding in can show a row at full height but only part of its width.

Some values make this concrete. Say the row for "Ideas" is 48 pixels high and fully in view. At present it still goes through performScrollToNode; with the shortcut its clipped height is 48 against a size of 48, the width matches too, and the node comes back directly. If only 20 of those 48 pixels show, the comparison fails and the list is scrolled as it is now. A row far down a long list has no node at all, so singleOrNull gives null, the answer is false, and the search proceeds.

Two other edges matter. If two drawer nodes carry the same text, singleOrNull also gives null, so the ambiguity is still left to the old path and to the final onNode, which complains about it as it does today. And if no Compose root exists yet, the present code swallows the failure inside runCatching and retries. Asking for the nodes with atLeastOneRootRequired set to false keeps the new check from throwing before that retry gets its chance.

I considered looking up several rows in one call, which would save more on the loop over expected texts. That would need a new calling style, though, and FilesTest, which the header says shares these helpers, would probably have to change to benefit. Keeping the signatures of inDrawer and drawerRow means any caller gets the faster path without being touched. The one difference a caller could notice is that the list no longer receives a scroll request when the row is already whole on screen.

The long drawer deserves its own case, because the cost of opening it depends on the list staying lazy. I use 60 notes, far more than should fit on a test screen. The test first looks up "Note 01", which ensures the vault has been read, and then counts the laid-out nodes containing "Note " and requires fewer than 60. Counting avoids assuming an order for the rows. It does assume that each note is its own list item, which is probably so given that single rows are scrolled to, but the first run has to confirm it.

The same test then fetches notes 01, 30 and 60 and asserts that each is displayed, so the scrolling path is exercised over distance as well as the shortcut. Finally it clicks "Note 60" and expects "Body 60", which pins down that the node handed back is usable and is the right one. The header comment gains a sentence for this case.

@@ -3,7 +3,8 @@
  * app's vault folder, launch the activity, open the drawer and find rows inside it by scrolling
  * its list, and FilesTest uses them too. The test checks that notes, folders, month headings and
  * day previews appear, and that tapping a row opens its page. It also checks that folding a folder
- * is saved in shared preferences and still holds after a fresh launch.
+ * is saved in shared preferences and still holds after a fresh launch. A second test fills the
+ * drawer with many notes and checks that only some rows are laid out and all can be reached.
  */
 package dev.aldafen.whorl
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,27 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** Anything inside the navigation drawer. Built once, as every row lookup uses it. */
+private val inDrawerPane = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+
 /** A node with [text] inside the open navigation drawer (the home screen behind it may hold the same text). */
-fun inDrawer(text: String) = hasText(text) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+fun inDrawer(text: String) = hasText(text) and inDrawerPane
 
-/** The drawer row showing [text], scrolled into view once the drawer has read the vault. */
+/** Whether exactly one drawer row shows [text] and no part of it is cut off. */
+private fun ComposeTestRule.isWholeInDrawer(text: String): Boolean {
+    val row = onAllNodes(inDrawer(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).singleOrNull() ?: return false
+    // boundsInRoot is clipped to what shows and size is not, so a cut-off row has smaller bounds.
+    val shown = row.boundsInRoot
+    return shown.width >= row.size.width && shown.height >= row.size.height
+}
+
+/** The drawer row showing [text], scrolled into view if need be once the drawer has read the vault. */
 fun ComposeTestRule.drawerRow(text: String): SemanticsNodeInteraction {
+    // Searching the list by scrolling is the slow part, so a row already in full view skips it.
+    if (isWholeInDrawer(text)) return onNode(inDrawer(text))
     // The drawer's scrollable list, picked out by its scroll-to-node action and its pane-title
     // ancestor, so the home screen's lists are not matched.
-    val list = onNode(hasScrollToNodeAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)))
+    val list = onNode(hasScrollToNodeAction() and inDrawerPane)
     // performScrollToNode throws while the row is not in the list yet, so the call is retried
     // until it succeeds or 5 seconds pass.
     waitUntil(5_000) { runCatching { list.performScrollToNode(inDrawer(text)) }.isSuccess }
@@ -67,6 +83,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    @Test fun longDrawerLaysOutOnlySomeRowsAndReachesAll() {
+        val numbers = (1..60).map { it.toString().padStart(2, '0') }
+        val files = numbers.map { "Notes/Note $it.whorl" to "# Note $it\n\nBody $it\n" }
+        launchWith(*files.toTypedArray()).use {
+            rule.openDrawer()
+            // Finding one note first makes sure the drawer has read the vault.
+            rule.drawerRow("Note 01").assertExists()
+            val laidOut = rule.onAllNodes(hasText("Note ", substring = true) and inDrawerPane).fetchSemanticsNodes().size
+            assertTrue("$laidOut of ${numbers.size} notes laid out", laidOut < numbers.size)
+            for (text in listOf("Note 01", "Note 30", "Note 60")) rule.drawerRow(text).assertIsDisplayed()
+            rule.drawerRow("Note 60").performClick()
+            rule.assertShown("Body 60")
+        }
+    }
 
     @Test fun drawerShowsTreeAndDaysOpensRowsAndKeepsFolding() {
         launchWith(
